The text input screen accepts text of any length. Some text layers only have room for a short caption, so a caller opening the editor needs a way to cap how many characters the user can type or paste. Existing callers that open the editor with just a layer must behave exactly as today, with no limit. A longer text already on the layer must not be cut off when the editor opens.

Right now the editor puts `style.text` into `inputField`, attaches a watcher that copies every edit into the layer, and applies no limit. The only constructor takes the `TextLayer` and marks the screen modal. A caller that wants a short caption has no way to say so, apart from trimming the layer text afterwards in its callback. That would fight the watcher, because the field and the layer would drift apart.

I want the limit to live in the field itself, so rejected input never reaches the `Editable` and the watcher only sees text that fits. An `InputFilter.LengthFilter` does exactly that. It also handles pasting: it keeps as much of the pasted text as still fits. The option is a public `maxLength` field and a second constructor taking it. The existing single-argument constructor delegates with 0, which means no limit. Both `new TextInputEditor(style)` calls in the style editor therefore keep their behaviour. Only a value above 0 installs a filter, so a negative value also means no limit and never reaches `LengthFilter`. I add the new filter to whatever `getFilters()` already returns rather than replacing the list. The layout may declare its own filters, such as caps or an XML max length, and a plain `setFilters` with one element would silently drop them.

Placement matters. The filter is installed right after `setText(style.text)` and before the watcher, so the preloaded text is never truncated. If it were installed first, `setText` would pass through it and cut the field. The layer would still hold the full text, because the watcher is not attached yet, and the two would disagree. Installing it afterwards means an over-long preloaded text stays intact. `LengthFilter` then computes a non-positive room for any insertion and returns an empty replacement, so the user can only delete until the text fits. The clear button's `setText("")` passes through the filter too, but an empty string always fits. The `lastLength` bookkeeping and the delete-button logic see the same shortening edits as before, so they need no change.

Two examples. With `maxLength` 10 and a layer holding "SALE", the user can type six more characters. A seventh keystroke is dropped, so the layer text never exceeds 10 characters. Pasting "BIG SALE TODAY" into an empty field leaves "BIG SALE T". Under the present code, both cases simply grow the layer to whatever was entered. With a layer preloaded as "BIG SALE TODAY" (14 characters) and a limit of 10, the field still opens with all 14 characters. A backspace leaves 13 and shows the delete button as before. Typing a letter at 13 is rejected.

A test should pin down three things. Opening with the single-argument constructor accepts long input unchanged. The existing test that sets "BIG SALE TODAY" relies on this. With a limit, a programmatic `setText` of a longer string ends up truncated in both `inputField` and `style.text`. A preloaded text longer than the limit survives `createView` untouched. I need one new import, `android.text.InputFilter`, which sits with the other `android.text` imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,19 @@
      */
     public int lastLength = 0;
 
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit. Text already
+     * longer than this when the screen opens is kept, but it can only be shortened.
+     */
+    public int maxLength = 0;
+
     public TextInputEditor(TextLayer style) {
+        this(style, 0);
+    }
+
+    public TextInputEditor(TextLayer style, int maxLength) {
         this.style = style;
+        this.maxLength = maxLength;
         this.modal = true;
     }
 
@@ -61,6 +73,16 @@
         // The initial text is set before the watcher is attached, so it neither writes the layer
         // back nor triggers the callback.
         inputField.setText(style.text);
+
+        // The limit is applied after the initial text, so a longer preloaded text is not cut. It is
+        // appended to the filters the layout already set instead of replacing them.
+        if (maxLength > 0) {
+            InputFilter[] current = inputField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(filters);
+        }
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
